The sticker grid on the pack detail screen always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each sticker cell becomes very large and only a few stickers fit on screen, so people scroll a lot to see a small pack.

The grid should use the width it has: about one column per 120 dp of window width, never fewer than three and never more than eight. Ordinary upright phones must look as they do now. The count should also be right after the window changes width while the screen is open.

The screen builds its grid in setupViews with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that number. A vertical grid divides its width evenly between its spans, so the width of a cell is simply a third of whatever the RecyclerView is given, and the wider the window, the larger each sticker becomes.

Some numbers show where this stops being sensible. I assume the grid spans the whole window, ignoring padding. At 360 dp a cell is 120 dp wide, which is a good size for a sticker. At 800 dp, a common landscape width, it is about 267 dp. At 1280 dp it is about 427 dp, wider than a whole upright phone. If the cells are roughly square, which is probable for stickers, a landscape phone then shows little more than one row at a time. This screen exists to give an overview of a pack, so that is the wrong result.

The upright phone case is already right, and I take it as the reference. Three columns on a 360 dp window means 120 dp per column, so 120 becomes the target width and the column count is the window width in dp divided by 120, rounded down. Rounding down matters: cells stay at least as wide as the target instead of being squeezed to fit one more in.

The division alone would make small windows worse than today. A 320 dp window gives 320 / 120 = 2, and a narrow split-screen window could give 1. Those windows show three columns now and there is no reason to take that away, so three is the lower bound. It also covers a Configuration whose screenWidthDp is undefined: that value is 0, the division gives 0, and the grid falls back to three columns, as it has today.

I also want an upper bound. A pack is a short list, and at 1280 dp the division gives 10, which would lay a small pack out as one or two long thin rows. With a cap of eight, the cells at that width are 160 dp, still far smaller than the present 427 dp and still arranged as a grid. The exact cap is a matter of taste, not something that follows from the code, so I keep it as a named constant next to the other two numbers, where it is easy to adjust.

With both bounds in place, 360 dp gives 3 before and after, and so does 411 dp, since 411 / 120 rounds down to 3. The first width that changes is 480 dp, which goes from 3 to 4. A 600 dp tablet goes from 3 to 5, 800 dp from 3 to 6, and 1280 dp from 3 to 8. Every window below 480 dp keeps the layout it has now, which covers ordinary phones held upright.

One alternative is an integer resource with width-qualified variants. That is the classic Android way, but it spreads one rule over several resource files and moves in coarse steps, whereas the rule here is a single division. Another is to measure the RecyclerView itself through a layout listener. That would account for padding exactly, but the width is not known when setupViews runs, so the grid would start with a guess and then need a second layout pass. The configuration is available immediately, and screenWidthDp describes the app's window width, so split screen is handled too.

There are two ways the width can change while the screen is open. If the activity is recreated, setupViews runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle size changes itself, the instance stays alive and setupViews does not run again, which would leave the old count in place. I have not established which of these the manifest chooses, and the grid should not depend on it, so I override onConfigurationChanged as well. In the recreation case that override is simply not called for the change.

For the override to reach the grid, I keep the layout manager in a field, stickerLayoutManager, next to stickerAdapter and with the same lifetime: null until setupViews has run. The override therefore checks for null, and an early callback does nothing, because setupViews will pick up the current width anyway. Setting the span count on the existing manager is better than installing a new one, since a new manager would lose the scroll position. GridLayoutManager also returns early when the count is unchanged, so a change that has nothing to do with width, such as a keyboard appearing, costs nothing.

The calculation goes into a static method that takes a Configuration. Both places then use the same rule, and it can be checked without launching the screen. The override calculates from the Configuration it is handed instead of reading the resources again, so it works from exactly the values that the callback reports.

The adapter is untouched, so item counts and the click callbacks attached to it do not depend on how many columns there are. An existing test waits for stickerAdapter.getItemCount() to reach 4, and that remains independent of the layout. Two things still have to be checked on a wide window: whether the item layout scales with its cell, and whether the set-up in ViewUtils.configureRecycler makes any assumption about three columns. The comments that describe a three-column grid have to change too, since they would otherwise be false on a wide window.

A test should pin the edges of the rule: width 0 and 320 give 3, 479 gives 3, 480 gives 4, 959 gives 7, and both 960 and 1280 give 8. A second test should launch the screen, pass onConfigurationChanged a Configuration with screenWidthDp set to 800 and expect a span count of 6, then pass one with 360 and expect 3 again. That covers both growing and shrinking on a live instance, which is the part that a fixed count at creation time would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows one locally stored sticker pack: its stickers in a three-column grid, an add button whose
+ * Shows one locally stored sticker pack: its stickers in a grid of three columns, or more when the
+ * window is wide enough (see stickerColumnCount), an add button whose
  * status follows the pack's added flag, back, edit, menu and share icons, a rename and delete
  * popup, and a native ad. The pack id comes from the launching intent, or from a later one through
  * onNewIntent, and handleIntent starts a PackDetailLoader on the view model's scope. Results come
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +114,11 @@
      */
     public StickerAdapter stickerAdapter;
     /**
+     * Lays out the sticker grid. Created in setupViews and null until then; kept here so that
+     * onConfigurationChanged can adjust its column count.
+     */
+    public GridLayoutManager stickerLayoutManager;
+    /**
      * The popup and its adapter are both created in setupViews and stay null before that.
      */
     public ListPopupWindow popupMenu;
@@ -123,6 +130,18 @@
     public boolean notifyStickerUpdated;
     /** The same companion under the name the glue classes read. */
     public static final PackUserDetailCompanion COMPANION = Companion;
+    /**
+     * Window width, in dp, that earns the sticker grid one column. It is the width of a cell when
+     * a 360 dp wide phone shows three columns.
+     */
+    private static final int STICKER_COLUMN_WIDTH_DP = 120;
+    /** Narrow windows still get this many columns, even if each is below the width above. */
+    private static final int MIN_STICKER_COLUMNS = 3;
+    /**
+     * Very wide windows stop here and get larger cells instead, so that a short pack still looks
+     * like a grid and not like a single long row.
+     */
+    private static final int MAX_STICKER_COLUMNS = 8;
     /** The id of the pack shown (the lazy of PackUserDetailActionHandler 5). */
     public final Lazy packId;
     /** Set when the pack was changed here (stickers removed, order saved ...). */
@@ -232,8 +251,10 @@
         Intrinsics.checkNotNull(recyclerView);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on an upright phone, more when the window has room for them.
+        int columnCount = stickerColumnCount(this.getResources().getConfiguration());
+        this.stickerLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(this.stickerLayoutManager);
         recyclerView.setAdapter(this.stickerAdapter);
         // The grid's own size does not depend on its contents, so adapter changes do not
         // re-measure the RecyclerView itself.
@@ -339,6 +360,34 @@
     }
 
     /**
+     * Fits the sticker grid to the new window width when this instance lives on through the
+     * change. When the activity is recreated instead, setupViews picks the column count afresh.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.stickerLayoutManager;
+        if (layoutManager != null) {
+            // The same manager is kept, so the scroll position is too. An unchanged count is
+            // ignored by setSpanCount and causes no new layout.
+            layoutManager.setSpanCount(stickerColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of sticker columns for the window width in the given configuration: one for every
+     * full STICKER_COLUMN_WIDTH_DP, kept between MIN_STICKER_COLUMNS and MAX_STICKER_COLUMNS.
+     * Examples: 360 dp gives 3, 600 dp gives 5, 1280 dp gives 8. An undefined width is 0 and
+     * gives the minimum.
+     */
+    public static int stickerColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / STICKER_COLUMN_WIDTH_DP;
+        int columnCount = Math.max(MIN_STICKER_COLUMNS, fittingColumns);
+        return Math.min(MAX_STICKER_COLUMNS, columnCount);
+    }
+
+    /**
      * Updates the add button from the pack currently held in the view model. While the LiveData or
      * its value is null it does nothing, so calling it before loading finishes leaves the button
      * as it is.
